A load request with an age limit is all or nothing. When the playlist file is past the limit, the service refuses it and only reports that it is stale, so an app with nothing newer to play is left empty-handed. The only way around this is to drop the limit, and then an old file is announced as fresh.

Let a load request say that a stale file is acceptable. Loaded broadcasts should always say whether the playlist is fresh or stale and carry the file's timestamp, and a stale refusal should carry that timestamp too. Requests that do not ask for this should load or refuse files exactly as today.

The age check in loadPlaylist makes one decision and offers no middle ground. If the limit is above zero and the age is negative or greater than the limit, the status becomes STALE and the method returns null before anything is read. Otherwise the file is read and the status becomes FRESH. A caller that wants to know that a file is old, but would still rather have it than nothing, cannot say so.

The existing escape is a limit of zero, which is what createLoadIntent puts in its intent. That skips the check altogether, and the line after the read then sets FRESH whatever the file's age. So the caller gets the tracks but loses the very fact it cares about. The PLAYLIST_LOADED broadcast does not help either, because the extras set beside the assignment to currentPlaylist are only the filename and the playlist id.

Two values show the gap. Take a limit of 86400000 and a file whose timestamp is 90000000 milliseconds old. Today the age exceeds the limit, the status is STALE, the method returns null and the receiver gets PLAYLIST_NOT_LOADED with STALE in its status extra. With a limit of 0 the same file is read, the status is FRESH and the receiver gets PLAYLIST_LOADED with no hint of its age.

What I want is a third outcome: the file is read, the playlist becomes current, and the status stays honest. I add a boolean extra, ALLOW_STALE, read from the LOAD intent with a default of false and passed to loadPlaylist. The staleness test becomes one local boolean with the same comparisons as now. Only a stale file without permission takes the early return; everything else is read, and the status afterwards is STALE or FRESH according to that boolean. For the file above with permission given, the receiver now gets PLAYLIST_LOADED with STALE as its status and the file's timestamp beside it.

I considered leaving this to the caller: wait for the STALE refusal, then send a second LOAD without a limit. That costs two trips through the service, and the second trip ends as FRESH, so the persisted status is wrong from then on. Deciding in loadPlaylist, where the age is already known, avoids both problems. Another route is a new status constant for an accepted old file, but STALE already says the right thing about the file, and the broadcast action says whether it was loaded.

That choice has one consequence I accept knowingly. The activity reads the status through getStatus, and until now STALE has gone together with a refused load. After an accepted stale load it goes together with a playlist that is in place. Only a request that opts in can reach that state, so existing callers do not meet it, but any code that starts opting in has to be checked for how it treats STALE. I would rather have that than store FRESH for something that is not.

For the receiver, a status alone is thin. An app may be happy with a playlist two days old and not with one two months old, so both load outcomes carry the timestamp when it means something. I send the timestamp and not the computed age because an age is only right at the moment of measuring, while a timestamp can be compared whenever the receiver gets round to it. On the refusal side I add it only when the status is STALE, since for a missing or failed file there may be no real timestamp to report. The value comes from the loader's own timestamp field, the same one the age is computed from; I expect read to leave it alone, and that is worth confirming in the loader.

Both broadcasts are built right after loadPlaylist returns, and loadPlaylist assigns a new loader at its start, so the loader they consult is the one that handled this file. The status they send is the one loadPlaylist has just set. Cancellation is still tested before the result is looked at, so a stale playlist that was read just before a cancel is discarded like a fresh one and never reaches the loaded broadcast.

The boundaries must not move. An age exactly equal to the limit is still fresh, because the comparison is strictly greater. A negative age, from a timestamp in the future, still counts as stale; with permission such a file is now loaded and marked STALE, and the timestamp lets the receiver see why. A limit of zero or below still turns the check off, so the new extra has no effect there and the status is FRESH. If reading an accepted stale file throws, the STALE status is never set, because it is only stored after read returns.

Callers also need a sensible way to build such a request. The activity uses createLoadIntent with a context and a filename, so that method keeps its signature and its zero limit. I add createAgeLimitedLoadIntent next to it, which starts from the same intent, overwrites the limit and sets the permission. A separate name seems clearer to me than another createLoadIntent, since the two differ in whether age matters at all. The intent extras keep their existing names, so an intent assembled by hand continues to work.

Two comments need attention. The one on the status field says that its name goes out with errors and with PLAYLIST_NOT_LOADED, which is no longer the whole list once PLAYLIST_LOADED sends it too. The one on loadPlaylist says a stale file always gives null, and that now depends on the permission. I bring both in line with the behaviour.

A test should pin the four combinations of fresh or stale and allowed or not, looking at the broadcast action, the status extra and the timestamp. With a limit of 86400000, a file 3600000 milliseconds old should give PLAYLIST_LOADED with FRESH whether or not stale files are allowed. A file 90000000 milliseconds old should give PLAYLIST_NOT_LOADED with STALE by default and PLAYLIST_LOADED with STALE when allowed. I would add a future timestamp, and a zero limit with permission set, which has to stay FRESH. A missing file should carry no timestamp at all.

@@ -36,8 +36,9 @@
     private volatile Playlist.PlaylistBuilder playlistExpander;
 
     /**
-     * In-memory copy of the last status set. sendErrorBroadcast and the PLAYLIST_NOT_LOADED
-     * broadcast send its name, while getStatus reads the copy persisted in shared preferences.
+     * In-memory copy of the last status set. sendErrorBroadcast and the PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED broadcasts send its name, while getStatus reads the copy persisted in
+     * shared preferences.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -104,6 +105,20 @@
         load_intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", playlistFile);
         load_intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return load_intent;
+    }
+
+    /**
+     * Builds a LOAD intent whose age limit is chosen by the caller. A file outside the limit is
+     * refused as STALE, unless allowStale is true: then it is loaded, and the PLAYLIST_LOADED
+     * broadcast carries STALE as its status. A limit of 0 or less turns the age check off.
+     */
+    static Intent createAgeLimitedLoadIntent(Context context, String playlistFile, long maxAgeMillisecs, boolean allowStale) {
+
+        // Overwrites the max age of 0 that createLoadIntent puts in the intent.
+        Intent limited_intent = createLoadIntent(context, playlistFile);
+        limited_intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        limited_intent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.ALLOW_STALE", allowStale);
+        return limited_intent;
     }
 
     @Override
@@ -130,10 +145,12 @@
     }
 
     /**
-     * Returns null when the file is stale, missing, unreadable, cancelled or failed. Status is set
-     * for stale, missing, unreadable and failed. When cancelled it stays as the caller left it.
-     */
-    private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs) {
+     * Returns null when the file is missing, unreadable, cancelled or failed, and also when it is
+     * stale and allowStale is false. Status is set for stale, missing, unreadable and failed. When
+     * cancelled it stays as the caller left it. With allowStale a stale file is read and returned
+     * like a fresh one, but the status is STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs, boolean allowStale) {
 
         // Stays null on every path except a successful read, which is what onHandleIntent tests to
         // choose its broadcast.
@@ -157,15 +174,15 @@
                 // CANCELLED_LOADING.
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
                     long age = now - playlistLoader.timestamp;
-                    if (maxAgeMillisecs > 0) {
-                        if (age < 0 || age > maxAgeMillisecs) {
-                            loadedPlaylist = null;
-                            setStatus(PlaylistStatus.STALE);
-                            return loadedPlaylist;
-                        }
+                    final boolean stale = (maxAgeMillisecs > 0) && (age < 0 || age > maxAgeMillisecs);
+                    if (stale && !allowStale) {
+                        setStatus(PlaylistStatus.STALE);
+                        return null;
                     }
                     loadedPlaylist = playlistLoader.read(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // An accepted stale file keeps its STALE status, so receivers and getStatus
+                    // can tell it from a fresh one.
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                     // AudioService is told about the playlist before onHandleIntent sends its
                     // PLAYLIST_LOADED broadcast.
                     AudioService.playlistLoaded(loadedPlaylist);
@@ -216,7 +233,9 @@
                     sendErrorBroadcast(filename, null);
                 }
                 else {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Without this extra a stale file is refused.
+                    final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.ALLOW_STALE", false);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Cancellation is checked before the result, so a playlist read just before a
                     // CANCEL is discarded and currentPlaylist keeps its previous value.
                     if (cancelled || (playlistLoader!= null && playlistLoader.isCancelled()) || (playlistExpander != null) && playlistExpander.isCancelled()) {
@@ -233,6 +252,10 @@
                             Audio609984_PlaylistManager.currentPlaylist = loadedPlaylist;
                             loadedIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
                             loadedIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                            // FRESH, or STALE when the request allowed a stale file; the timestamp
+                            // lets receivers judge for themselves how old the playlist is.
+                            loadedIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS", status.name());
+                            loadedIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.TIMESTAMP", playlistLoader.timestamp);
                             broadcaster.sendBroadcast(loadedIntent);
                         }
                     }
@@ -243,6 +266,11 @@
                         // Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
                         // receivers can tell why nothing was loaded.
                         loadedIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS", status.name());
+                        // Only a stale file is known to have been opened, so only then is there a
+                        // timestamp worth sending.
+                        if (status == PlaylistStatus.STALE) {
+                            loadedIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.TIMESTAMP", playlistLoader.timestamp);
+                        }
                         loadedIntent.putExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.FILENAME", filename);
                         broadcaster.sendBroadcast(loadedIntent);
                     }
